The public channel tests stop at the ends of their flows. Nothing checks that pulling up after the last page adds no repeated posts. Nothing checks that a refresh while the list is sorted by views keeps that order rather than falling back to time order. Nothing checks that declining the delete confirmation leaves the post on the list and the server. Nothing checks that a second comment on the same post is listed after the first, with the count following. These are easy places for the screen to go wrong quietly, and the tests should cover them.

The channel tests already drive the screen through its real gestures. `pull` scrolls the inner list to one end and sends a drag. `titles` and `rows` rebind every post row through the adapter. Each flow stops at its last happy step, and that leaves gaps at the edges.

The first gap is paging by time. `pullUpByTimeLoadsTheOlderPostsToTheLastAndPullDownStartsAgain` seeds 25 posts and waits for 10, then 20, then 25 rows. It checks the order and then moves straight to the pull down. Nothing checks what one more pull up does once all 25 are loaded. That pull asks the server for a page past the end. A screen that forgets its offset, or that appends the last page again when the answer comes back empty, would show 30 rows or repeat 帖4 to 帖0, and no test would notice. A further `pull(channel, true)` after the 25-row assertion, then a fixed idle, then the same `assertEquals(expected, titles(channel))` pins this down. The check can use exact equality because expected already lists all 25 titles newest first.

I give that check a plain `AppRun.idleUntil(() -> false, 1000)` rather than a condition. The correct outcome is "nothing changes", so there is no change to wait for. The same fixed wait is already used in `pullUpByTimeOnAnEmptyChannelEndsSoAPullDownStillLoads` to let a load finish. One second is well inside the 5000 ms that other server round trips get.

The views order has the same gap at the far end. `byViewsMostViewedComeFirstAndPullUpSkipsNone` stops once `titles(channel).size() > 20` and the full expected list matches. I add the same extra pull up there, with the same fixed wait and the same full-list comparison.

The views order also has a second gap. The test picks the click-rate row in the sort dialog, but it never refreshes afterwards. A pull down reloads the first page. If the screen rebuilds its request from a default and ignores the order the user chose, the list quietly returns to newest first. To catch that, I add a post that the two orders place at opposite ends. I call it 热帖, give it 200 views, and time it `now() - 2000`. The other 25 posts have views from 100 down to 76 and times from `now() - 1000` to `now() - 976`. By views 热帖 tops the list. By time it is the oldest post by far, so it would be on no first page at all.

Here is what that post gives. After the pull down, the views order yields ten rows: 热帖 followed by 帖0 through 帖8, which is `expected.subList(0, 9)` with 热帖 in front. A time order would yield 帖24 down to 帖15, and 热帖 would not appear. The wait is for `size() == 10`, which cannot already hold because the list stands at 25 just before the pull. That follows the earlier "the count drops back to 10" pattern, which shows the reload replaces the list. The exact list comparison then tells the two orders apart.

This extends what the test covers, so I also rename it to say that a pull down keeps the order. Test method names are not referred to anywhere else, so the rename breaks nothing.

For deleting, `likeCommentAndDeleteOnesOwnPostAndTheListFollows` only presses the positive button. Its comment says deleting waits for that button, but nothing proves that the negative button sends nothing. I add a new test for this. The user's own single post is seeded with the user's id, looked up as the existing test does through `AppRun.server().find("users", "mobile", …)`. The test taps `iv_delete_blog` and presses `BUTTON_NEGATIVE` on the latest alert dialog. After a fixed idle, both the list and the server table must still hold the post, the server table through `contains(mine)`.

Then the same test deletes for real, confirming through the second dialog that `getLatestAlertDialog` returns. The list must empty and the server row must go. This second half matters. It shows that declining did not leave the screen stuck, for example with the icon or dialog state used up. Without it, the first half would also pass on a screen whose delete is simply broken.

For comments, the existing test sends exactly one, "好看", and checks "评论：1" and the first row of `lv_commit_content`. A screen that replaced the comment list rather than appending to it, or that put the newest comment first, would pass that test. The new test sends "好看" and then "真好" on the same post. It waits for "评论：1" and then "评论：2". It then reads both comment rows, expecting "家长0901 : 好看" first and "家长0901 : 真好" second. It also checks that the server's comments array holds two entries, the second with content 真好, and that the input bar ends up `INVISIBLE` as it does after one comment.

The "家长" plus the mobile's last four digits follows from the existing test, where login 13913000401 shows as 家长0401. Login 13913000901 should therefore show as 家长0901. Each new test logs in with its own fresh mobile, 13913000801 and 13913000901, following the file's rule that tests share the server but not their data. Both clear the blogs table first so that their counts cover only their own posts.

Sending a comment takes four steps: open the row's panel, tap the comment button, type, and tap send. The new test needs this twice, so I put it in a small static helper next to `row` and `text`, taking the channel, the post title and the words. I deliberately do not rewrite the existing comment test to use it. That test asserts that the input bar is `VISIBLE` between opening it and typing. Folding the sequence into the helper there would hide a check, and no check may be dropped. The empty-comment test also sends without typing, so the helper does not fit it either.

The helper rebinds the row by title before each click, as the rest of the file does, because a click acts on a detached copy and the row must be bound again to see the change. It declares `throws Exception` so that it matches `open` and `pull` whatever `AppRun.type` and `AppRun.click` declare. The shared helpers `open`, `titles`, `rows` and `width` keep their signatures, so other tests that open the channel and read its rows behave as before. No existing assertion is loosened. The extended tests only gain checks, the one by time before its pull down and the one by views after its current last check.

@@ -229,6 +229,12 @@
 		pull(channel, true);
 		assertTrue(AppRun.idleUntil(() -> titles(channel).size() == 25, 5000));
 		assertEquals(expected, titles(channel));
+		// A further pull up at the end finds no older page. The right outcome is that nothing
+		// changes, so a fixed wait stands in for a condition, and the list must neither grow nor
+		// repeat a post.
+		pull(channel, true);
+		AppRun.idleUntil(() -> false, 1000);
+		assertEquals(expected, titles(channel));
 
 		// Pulling down loads the newest page again in place of the list.
 		ChannelRoutes.addBlog(AppRun.server(), store, "新帖", "", now(), 0, false, "http://127.0.0.1:1/a.png");
@@ -256,7 +262,7 @@
 	}
 
 	@Test
-	public void byViewsMostViewedComeFirstAndPullUpSkipsNone() throws Exception {
+	public void byViewsMostViewedComeFirstPullUpSkipsNoneAndPullDownKeepsTheOrder() throws Exception {
 		AppRun.server().table("blogs").clear();
 		CaiHongMainActivity main = AppRun.login("13913000301", "secret1");
 		long store = seller("13913000302", "小店", 116.40, 39.90, "pass_verify");
@@ -283,6 +289,21 @@
 		pull(channel, true);
 		assertTrue(AppRun.idleUntil(() -> titles(channel).size() > 20, 5000));
 		assertEquals(expected, titles(channel));
+		// Past the last page a pull up adds nothing.
+		pull(channel, true);
+		AppRun.idleUntil(() -> false, 1000);
+		assertEquals(expected, titles(channel));
+
+		// 热帖 is older than every other post but the most viewed, so by time it would be on no
+		// first page, and by views it comes first. A pull down must keep the chosen order.
+		ChannelRoutes.addBlog(AppRun.server(), store, "热帖", "", now() - 2000, 200, false, "http://127.0.0.1:1/a.png");
+		pull(channel, false);
+		// The count drops from 25 back to 10, so the reload replaced the list.
+		assertTrue(AppRun.idleUntil(() -> titles(channel).size() == 10, 5000));
+		List<String> refreshed = new ArrayList<String>();
+		refreshed.add("热帖");
+		refreshed.addAll(expected.subList(0, 9));
+		assertEquals(refreshed, titles(channel));
 	}
 
 	/** The row of the post with the title, bound afresh. */
@@ -293,6 +314,16 @@
 
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The user opens the post's panel, picks comment, types the words and sends them. */
+	static void comment(PublicChannelActivity channel, String title, String words) throws Exception {
+		// The row is bound afresh before each click, since a click on a detached copy changes only
+		// that copy.
+		row(channel, title).findViewById(R.id.iv_commit).performClick();
+		row(channel, title).findViewById(R.id.btn_commit_text).performClick();
+		AppRun.type(channel, R.id.et_commit_text, words);
+		AppRun.click(channel, R.id.btn_commit_send);
 	}
 
 	@Test
@@ -459,4 +490,52 @@
 		AppRun.click(content, R.id.back);
 		assertTrue(content.isFinishing());
 	}
+
+	@Test
+	public void decliningTheDeleteKeepsThePostAndALaterDeleteStillWorks() throws Exception {
+		AppRun.server().table("blogs").clear();
+		CaiHongMainActivity main = AppRun.login("13913000801", "secret1");
+		long me = AppRun.server().find("users", "mobile", "13913000801").get("user_id").getAsLong();
+		JsonObject mine = ChannelRoutes.addBlog(AppRun.server(), me, "我的", "我发的", now() - 100, 0, false, "http://127.0.0.1:1/a.png");
+		PublicChannelActivity channel = open(main);
+		assertTrue(AppRun.idleUntil(() -> titles(channel).size() == 1, 5000));
+
+		// The negative button sends nothing. The fixed wait gives a wrongly sent delete time to
+		// come back before the checks.
+		row(channel, "我的").findViewById(R.id.iv_delete_blog).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppRun.idleUntil(() -> false, 1000);
+		assertEquals(List.of("我的"), titles(channel));
+		assertTrue(AppRun.server().table("blogs").contains(mine));
+
+		// Declining leaves the screen ready, so a confirmed delete afterwards still goes through.
+		row(channel, "我的").findViewById(R.id.iv_delete_blog).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(AppRun.idleUntil(() -> titles(channel).isEmpty(), 5000));
+		assertFalse(AppRun.server().table("blogs").contains(mine));
+	}
+
+	@Test
+	public void severalCommentsOnAPostAreListedInTheOrderSent() throws Exception {
+		AppRun.server().table("blogs").clear();
+		CaiHongMainActivity main = AppRun.login("13913000901", "secret1");
+		long store = seller("13913000902", "小店", 116.40, 39.90, "pass_verify");
+		JsonObject post = ChannelRoutes.addBlog(AppRun.server(), store, "春装", "新到", now() - 200, 0, false, "http://127.0.0.1:1/a.png");
+		PublicChannelActivity channel = open(main);
+		assertTrue(AppRun.idleUntil(() -> titles(channel).size() == 1, 5000));
+
+		comment(channel, "春装", "好看");
+		assertTrue(AppRun.idleUntil(() -> text(row(channel, "春装"), R.id.tv_commit_number).equals("评论：1"), 5000));
+		comment(channel, "春装", "真好");
+		assertTrue(AppRun.idleUntil(() -> text(row(channel, "春装"), R.id.tv_commit_number).equals("评论：2"), 5000));
+
+		// The second comment is added after the first; it neither replaces it nor goes before it.
+		ListView comments = row(channel, "春装").findViewById(R.id.lv_commit_content);
+		assertEquals(2, comments.getAdapter().getCount());
+		assertEquals("家长0901 : 好看", text(comments.getAdapter().getView(0, null, comments), R.id.tv_comment_content));
+		assertEquals("家长0901 : 真好", text(comments.getAdapter().getView(1, null, comments), R.id.tv_comment_content));
+		assertEquals(View.INVISIBLE, channel.findViewById(R.id.ll_input_commit).getVisibility());
+		assertEquals(2, post.getAsJsonArray("comments").size());
+		assertEquals("真好", post.getAsJsonArray("comments").get(1).getAsJsonObject().get("content").getAsString());
+	}
 }
